If the system destroys the avatar screen while the camera is in front, the new instance ignores the photo that comes back and the user sees nothing happen. A photo in progress should survive the screen being recreated, so nobody has to take it again.

The camera branch handles a result only when `photoUri` is not null. That field lives only in memory, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it. Android may destroy this activity while another app is in front, on a rotation or when memory is short, and then delivers the result to a fresh instance. There `photoUri` is null, so a successful shot is dropped without a message. The existing comment says as much: the result is ignored when `doTakePhoto` has not run in this instance.

The cure is to let the uri travel with the instance state: `onSaveInstanceState` stores it when there is one, and `onCreate` reads it back right after the super call. `Uri` is `Parcelable`, so the bundle takes it directly. I could instead rebuild the uri from a fixed path whenever a result arrives, but then the null check would no longer tell a pending photo from none. Keeping the activity alive through configuration changes would not help when the whole process is killed. The restore sits ahead of the login check, so it does not depend on how that check turns out.

Take a `photoUri` pointing at a temp jpeg, the activity destroyed behind the camera, and a result of `RESULT_OK`. At present the new instance holds null and the branch does nothing. With the state restored it holds the same uri and goes on to `cropImageUriByTakePhoto`. If no photo was started, nothing is stored, `getParcelable` returns null, and the result is still ignored. A first launch has a null bundle and skips the restore.

The comment above the null check has to change, since a uri may now come from an earlier instance. A test should save the state of an activity with a pending uri, recreate it from that bundle and check that an OK camera result starts the crop, and that without a pending uri it does not. I still have to check that the base activity does not use the key `photoUri` in the same bundle, though a clash is unlikely.

@@ -135,9 +135,25 @@
 
     private TextView txtContent;
 
+    /**
+     * Keeps photoUri for a new instance, because the system may destroy this screen while the
+     * camera, the picker or the crop screen is in front. onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable("photoUri", photoUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onActivityResult runs, so a pending photo result still finds its file.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
         // Returns before any layout is set, so findViews and refreshViews, which read
         // FenteTix.loginAccount, never run without a login.
         if (!isAccountLogin()) {
@@ -342,8 +358,8 @@
             switch (requestCode) {
             case ACTIVITY_RESULT_CAMARA_WITH_DATA:
                 try {
-                    // A null photoUri means doTakePhoto has not run in this instance, so the
-                    // result is ignored.
+                    // A null photoUri means no photo was started, neither in this instance nor in
+                    // the one whose saved state it restored, so the result is ignored.
                     if (photoUri != null) {
                         if (resultCode == RESULT_OK) {
                             // The crop reads and writes the same photoUri file, so the cropped
